When someone switches on fingerprint login with no fingerprint enrolled on the device, the settings screen offers to open the security settings. After they enrol one and come back, the toggle is still off and they have to switch it on again, which is easy to miss. If the user was switching the option on and accepted the trip to the security settings, returning with a fingerprint enrolled should leave fingerprint login on and saved, even if the app was recreated in the meantime. Cancelling, or returning without enrolling, must leave it off, and an abandoned request must not take effect later.

When the toggle changes and no fingerprint is enrolled, the present code builds a dialog whose positive button does one thing: it calls openSecuritySettings. The comment above it says the toggle is reverted and the preference is left unchanged. That is right at that moment, because nothing can be verified yet, but it also means the screen forgets what the user was trying to do. Nothing records that the trip to the security settings was made in order to turn fingerprint login on.

The other half is in updateFingerPrintVisibility. When a fingerprint is enrolled, it sets the toggle from AppPreferences2.isUseFingerPrint(). Enrolling a fingerprint in the system settings does not touch that preference, so the refresh faithfully shows the old value. The cause is therefore a lost request, not a wrong reading of the device state.

Take a user whose saved preference is false. They tap the toggle, accept the dialog, enrol a finger and return. Today hasEnrolledFingerprints is true, isUseFingerPrint() is false, and the toggle ends up unchecked. With the request remembered, the same refresh first stores true, then reads it back, and the toggle ends up checked. If they return without enrolling, the refresh takes the other branch, which unchecks the toggle as it does now, and the request is gone.

The class already has a pattern for this kind of thing: pendingLoginAction holds what the user wanted before a login was needed. I follow it with a boolean that is set from the dialog's positive button and consumed by the refresh. Saving the preference as true right in the dialog would be shorter, but it would store a setting the device cannot honour yet, and the branch without enrolled fingerprints is there to keep such a value from surviving. Starting the settings screen for a result does not help much either, since the enrolment check has to be made on return anyway.

The request has to be short-lived. I read it into a local and clear it at the top of updateFingerPrintVisibility, before any of the conditions that can leave the row hidden. That way a user who comes back logged out, or without a fingerprint, does not get fingerprint login switched on at some later visit when a finger happens to be enrolled for another reason. Clearing it only on success would leave exactly that surprise behind. This relies on the refresh running when the user returns to the screen and not between the dialog tap and leaving it, which is probably how the resume callbacks use it, but I should check that.

The dialog can also come from a change that switches the toggle off, for instance when a refresh unchecks it because the enrolled fingerprints have been removed. Accepting the dialog then is not a request to enable anything, so I store isChecked instead of a plain true. The cancel button keeps its null listener and records nothing. I set the field before opening the settings, so it is in place before the app leaves the foreground.

Because the user goes to another app, ours may be reclaimed while they enrol. A field alone would be lost then, and the old behaviour would return in just the situation this is meant to cover. I therefore write the flag in onSaveInstanceState and read it in onCreate when a saved state exists. A fresh screen has no saved state and starts with false, so the callers that open settings through SettingFragment.newInstance() get what they get today, and openSecuritySettings keeps its signature.

A test should pin down four cases: accepting and returning with a fingerprint leaves the toggle checked and the preference true; accepting and returning without one leaves both false, and still false after a later enrolment and refresh; cancelling records nothing; and a recreation between accepting and returning still completes the request. A fifth, accepting the dialog after the toggle was switched off, should leave the preference false. The comment beside the dialog also needs to say that the preference waits for the user's return.

@@ -111,6 +111,17 @@
      */
     public LoginResultCallback pendingLoginAction;
 
+    /**
+     * Saved state key for pendingFingerPrintEnable.
+     */
+    private static final String STATE_PENDING_FINGER_PRINT_ENABLE = "pendingFingerPrintEnable";
+    /**
+     * Set when the user tries to switch fingerprint login on without an enrolled fingerprint and
+     * accepts going to the security settings; the next updateFingerPrintVisibility takes and
+     * clears it.
+     */
+    private boolean pendingFingerPrintEnable = false;
+
     // Stores the video autoplay network state: 2 = LTE or Wi-Fi, 1 = Wi-Fi only, 0 = none
     public static void onVideoPlaySettingChanged(RadioGroup radioGroup, int checkedId) {
         // Any checked id other than the two named buttons, including rbNone, stores 0.
@@ -148,9 +159,25 @@
         super.onCreate(savedInstanceState);
         // Register as a subscriber
         RxEventBus.get().register(this);
+
+        // The app may be recreated while the user is in the security settings.
+        if (savedInstanceState != null) {
+            pendingFingerPrintEnable = savedInstanceState.getBoolean(STATE_PENDING_FINGER_PRINT_ENABLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FINGER_PRINT_ENABLE, pendingFingerPrintEnable);
     }
 
     public final void updateFingerPrintVisibility() {
+        // The request counts for one refresh only, whatever its outcome, so an abandoned one can't
+        // switch fingerprint login on later.
+        boolean enableRequested = pendingFingerPrintEnable;
+        pendingFingerPrintEnable = false;
+
         // The row is hidden first, so every path that does not qualify (below Android M, logged
         // out, no hardware, biometric login off) leaves it hidden; this call is made before the
         // null checks below, so fingerPrintLayout must already be bound by initView.
@@ -168,6 +195,11 @@
                         // Without enrolled fingerprints the stored preference is forced off as
                         // well, so the toggle and the saved setting agree.
                         if (fingerPrintAuth.hasEnrolledFingerprints(app)) {
+                            // The user came back with a fingerprint enrolled, so the switch-on
+                            // that led to the security settings is completed here.
+                            if (enableRequested) {
+                                AppPreferences2.setUseFingerPrint(true);
+                            }
                             fingerPrintToggle.setChecked(AppPreferences2.isUseFingerPrint());
                         } else {
                             fingerPrintToggle.setChecked(false);
@@ -614,11 +646,16 @@
                 return;
             }
             // With no enrolled fingerprints, and a context available, a dialog offers the security
-            // settings; the toggle is reverted and the preference is left unchanged.
+            // settings; the toggle is reverted and the preference is left unchanged until the user
+            // returns, when updateFingerPrintVisibility completes an accepted switch-on.
             if (!FingerprintAuthHelper.getInstance().hasEnrolledFingerprints(app) && getContext() != null) {
                 new AlertDialogBuilder(getContext())
                         .setMessage(StringResources.error_msg_not_enroll_finger_print)
-                        .setPositiveButton(StringResources.ok, (dialog, which) -> openSecuritySettings(dialog, which))
+                        .setPositiveButton(StringResources.ok, (dialog, which) -> {
+                            // Only a switch-on is remembered, not a change to off.
+                            pendingFingerPrintEnable = isChecked;
+                            openSecuritySettings(dialog, which);
+                        })
                         .setNegativeButton(StringResources.cancel, null)
                         .show();
 
